The instructions list always starts at page 1 when a load has no key. A screen that wants to reopen the instructions part-way through, for example where the reader left off, has no way to ask this load to start elsewhere. Even a load that did start later would offer no earlier pages, because the previous page is worked out only from the key.

Callers should be able to choose the first page, with 1 staying the default. Earlier pages must remain reachable by scrolling back. A first page below 1 should be refused at once.

Today the coroutine body chooses the page in case 0 with `key == null ? 1 : (Integer) key`. Page 1 is therefore fixed for any load that arrives without a key. That covers the very first load, and it also covers any refresh whose key comes back null. The only caller builds the continuation with three arguments, the load params, the finder and null, so nothing in the path to the endpoint can ask for a different starting page.

The previous key is worked out separately at the end of case 1. It re-reads `params.getKey()` into an `Integer` and returns `page != null && page > 1 ? page - 1 : null`, which ties it to the raw key. A null key always means no previous page. That is correct only while a null key always means page 1. If the starting page becomes configurable, that second reading would claim there is nothing before page 3 when pages 1 and 2 exist. The two places that interpret the key must agree, so they have to share one rule.

My approach is a `firstPage` value held by the continuation. A new four-argument constructor sets it, and the existing three-argument constructor delegates with 1. The caller keeps compiling and keeps getting exactly what it gets today. The paging library could probably already handle the very first load through an initial key set where the pager is built. That would not change what this load does with a null key, though, and the null-key rule is exactly what this class owns. So the option belongs here.

The key interpretation moves into a small private method, `requestedPage()`. It returns the key when there is one, otherwise `firstPage`. Case 0 calls it to choose the page for `getTutorials`, and case 1 calls it again for the previous key. Calling it twice is deliberate, not just tidy. When the request suspends, the later `invokeSuspend` call jumps straight to case 1, and the local `page` from case 0 no longer exists. The method reads `params` and `firstPage`, which are both final fields, so it gives the same answer on the direct path and on the resumed path. Storing the page in a mutable field set in case 0 would also work. It would add state that `create` must not copy by mistake, so the pure method is simpler.

Because `requestedPage()` returns an `int`, the previous-key expression becomes `page > 1 ? page - 1 : null`. Mixing an int and null in the conditional gives an `Integer`, and the null branch is never unboxed, so no NullPointerException can come from it. The old `page != null` test goes away because the page can no longer be null.

`create` must pass `firstPage` through as well. The coroutine machinery builds a fresh instance through `create` when `invoke` runs. If `create` kept using the three-argument constructor, the choice would quietly fall back to page 1 on the instance that actually does the work. I route `create` through the four-argument constructor with the field.

The constructor also validates its input. A `firstPage` below 1 throws IllegalArgumentException with the offending value in the message. Pages are numbered from 1, and the previous-key rule assumes that: with `firstPage` 0, the load would ask for page 0 and report no previous page, which is a confusing state rather than a useful one. Failing when the object is built puts the error next to the mistake. Otherwise it would surface inside the load's catch block, become a LoadResult.Error and read like a network problem. The check sits after `super(2, completion)`, as Java requires. The old constructor passes 1, so it can never trip the check.

Take a first load with a null key. Today it requests page 1, and the page returns with prevKey null and nextKey taken from links.next, say 2. Under the new lines, the three-argument constructor gives the same result, page 1 with prevKey null. Built with `firstPage` 3, the same null-key load requests page 3 and returns prevKey 2. Paging can then prepend pages 2 and 1 when the reader scrolls up. Next-page handling is untouched, so a links.next ending in ?page=4 still yields nextKey 4.

Now take a load with key 3 and `firstPage` left at 1. Both before and after, it requests page 3 and returns prevKey 2, because a real key always wins over `firstPage`. Key 1 still gives no previous page. Keyed loads, which include appends and prepends after the first page, behave exactly as they do now whatever `firstPage` is.

Several comments go stale with this and need rewording. The header comment says label 0 takes the page from the load key. It now has to mention the fallback to the configured first page. The class Javadoc says N is the load's key and 1 at first, which needs the same correction. The comment in case 0 says a null key requests page 1. The comment before the previous key says a null key gives no previous page, which is no longer true once `firstPage` is above 1. I also add a short note in case 1 explaining why the page is worked out again rather than reused, so nobody later "optimises" it into a local that breaks on resume.

Nothing else should move. The error path, the CancellationException rethrow, the empty-list fallback when page data is missing, the parsing of links.next and the log tag all stay as they are. The repository is still read from the finder's holder on every entry. No signature other files rely on changes, since the old constructor, the public fields `params`, `finder` and `label`, and the `create` and `invoke` contracts keep their shapes.

A test should build the continuation with a null key and `firstPage` 3 and check that `getTutorials` receives 3 and that the page carries prevKey 2. It should run this on both the direct return and the suspended-then-resumed path, since the second path reaches case 1 without case 0's locals. It should check that the three-argument constructor with a null key still asks for page 1 and gives prevKey null. It should confirm that a key of 5 with `firstPage` 3 asks for page 5 with prevKey 4. It should also cover `create`, making sure the instance it returns keeps `firstPage`, and check that `firstPage` 0 and -1 throw IllegalArgumentException when the object is built.

@@ -1,6 +1,7 @@
 /*
- * Runs as a paging load: label 0 takes the page from the load key and calls the tutorials
- * endpoint. The result, direct or resumed, is handled in case 1 by falling through. A usable
+ * Runs as a paging load: label 0 takes the page from the load key, or the configured first page
+ * when the key is null, and calls the tutorials endpoint. The result, direct or resumed, is
+ * handled in case 1 by falling through, where the same rule gives the previous key. A usable
  * answer becomes a LoadResult.Page with the items and the previous and next keys, and any other
  * exception becomes a LoadResult.Error. CancellationException is rethrown so that a cancelled load
  * is not reported as an error.
@@ -36,24 +37,43 @@
 
 /**
  * Coroutine body that loads one page of the instructions (tutorials) for NeighbourIndexFinder:
- * GET v1/tutorials?page=N (N is the load's key, 1 at first). The next page's number comes from
+ * GET v1/tutorials?page=N (N is the load's key; without one, the first page, which is 1 unless
+ * the continuation was built with another). The next page's number comes from
  * the "page" parameter of the answer's links.next; with none, the list ends there. A failure
  * becomes an error page holding the message to show.
  */
 public final class InstructionLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PagingSource.LoadParams params;
     public final NeighbourIndexFinder finder;
+    /** Page requested when the load has no key, i.e. on the first load or a refresh without one. */
+    public final int firstPage;
     public int label;
 
     public InstructionLoadContinuation(PagingSource.LoadParams params, NeighbourIndexFinder finder, Continuation completion) {
+        this(params, finder, 1, completion);
+    }
+
+    /**
+     * Starts the list at firstPage instead of page 1, for instance to reopen the instructions
+     * where the reader left them. Earlier pages stay reachable by scrolling back.
+     *
+     * @throws IllegalArgumentException if firstPage is below 1; pages are numbered from 1, as the
+     *     previous-key rule assumes
+     */
+    public InstructionLoadContinuation(PagingSource.LoadParams params, NeighbourIndexFinder finder, int firstPage, Continuation completion) {
         super(2, completion);
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("firstPage must be at least 1, was " + firstPage);
+        }
         this.params = params;
         this.finder = finder;
+        this.firstPage = firstPage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new InstructionLoadContinuation(params, finder, completion);
+        // firstPage is passed on so that the instance doing the work keeps the caller's choice.
+        return new InstructionLoadContinuation(params, finder, firstPage, completion);
     }
 
     @Override
@@ -70,10 +90,9 @@
             switch (label) {
                 case 0: {
                     ResultKt.throwOnFailure(result);
-                    Object key = params.getKey();
-                    // A null key is the first load and requests page 1; otherwise the key is the
-                    // page number, so key 3 requests page 3.
-                    int page = key == null ? 1 : (Integer) key;
+                    // A null key is the first load and requests firstPage (page 1 by default);
+                    // otherwise the key is the page number, so key 3 requests page 3.
+                    int page = requestedPage();
                     // Set before the call so that a suspended request resumes in case 1.
                     label = 1;
                     result = repository.apiHelper.apiService.getTutorials(page, this);
@@ -109,10 +128,12 @@
                             nextPage = null;
                         }
                     }
-                    Integer page = (Integer) params.getKey();
-                    // The previous key is the page minus one for pages after the first: key 3
-                    // gives prevKey 2, while key 1 or a null key gives no previous page.
-                    return new PagingSource.LoadResult.Page(items, page != null && page > 1 ? page - 1 : null, nextPage);
+                    // Worked out again rather than carried over, since a resumed call starts here
+                    // without case 0's locals.
+                    int page = requestedPage();
+                    // The previous key is the page minus one for pages after page 1: key 3, or a
+                    // null key with firstPage 3, gives prevKey 2, while page 1 gives no previous page.
+                    return new PagingSource.LoadResult.Page(items, page > 1 ? page - 1 : null, nextPage);
                 }
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -128,4 +149,13 @@
             return new PagingSource.LoadResult.Error(new Exception(ErrorsKt.toUserMessage(e), e));
         }
     }
+
+    /**
+     * The page this load asks for: the load's key when there is one, else firstPage. Read from
+     * params each time, so the answer is the same on the first entry and on a resume.
+     */
+    private int requestedPage() {
+        Object key = params.getKey();
+        return key == null ? firstPage : (Integer) key;
+    }
 }
